The saved-games tests only cover the simplest paths. Loading is checked only for the newest game on the top button, so nothing shows that choosing an older game opens that game rather than the newest one. Deleting is checked only when a single game exists, so nothing shows that removing one game leaves the others intact. The screen with no saved games at all is never built. These are the cases most likely to break if the screen's row-to-button mapping changes, so they should be covered, in the same style as the existing tests.

The test class writes rows straight into the table with MyDBAdapter through its `save` helper, then builds LoadActivity and works its buttons. It has three cases. The first saves two games and loads the top one. The second saves eleven games and checks numbering and the ten-game limit. The third saves one game and deletes it. Each case describes a real behaviour, but together they leave out the places where an off-by-one or a wrong row lookup would most likely hide.

Loading is only ever exercised on `button_1`, and in that case the game under the button is also the newest row. If the screen always loaded the newest game, whatever button was tapped, the first case would still pass. The row behind `button_2` is labelled "Round 10 - Game 1" in that case, but it is never loaded. A test that taps `button_2`, takes the negative button and builds the board from the started intent pins down that the dialog acts on the game that was chosen.

For that test I give the older save a slot layout that differs from the newer one in ways the existing assertions can already read. The first case establishes that id 4 shows as "Stone", 10 as "Stone skipping" and -1 as "empty". So the older game gets 4 in slot one and -1 in slot ten, while the newer game keeps 10 in slot one and 4 in slot ten. Take these two saves: round 10 with slots 4, 2, 3, 0, 6, 13, 17, 21, 23, -1, and then round 20 with slots 10, 2, 3, -1, 6, 13, 17, 21, 23, 4. Loading from `button_2` should give "ROUND 10", "Stone" on `button_object1` and "empty" on `button_object10`. If the newest game were loaded by mistake, those would read "ROUND 20", "Stone skipping" and "Stone". Every one of the three checks tells the two games apart.

Deletion has the same blind spot. With a single save, "the table is left empty" holds whether the delete removes the chosen row, the newest row or every row. The new delete case saves two games, deletes the top one and expects exactly one row left. It then builds a fresh LoadActivity, since the screen reads the database when it is created. On that fresh screen the older game should sit under the last-game label, `button_2` should be hidden, and loading `button_1` should open round 10. If the delete wiped the table, the count would be zero. If it removed the wrong row, the loaded round would be 20.

I deliberately check the result of the delete on a freshly built screen and not on the one that ran the delete. The existing delete case shows only that the tapped button becomes GONE. It does not show whether the remaining games move up on the same screen or whether only the tapped button is hidden. Asserting either would tie the test to a detail no current case documents. A new screen depends only on the stated rule that the list is read on creation, newest first.

The empty table is the third gap. The first case shows that with two saves `button_3` is GONE, so with no saves I expect `button_1` and `button_10`, the two ends of the list, to be GONE as well. This guards the lower bound of whatever loop fills the buttons, the counterpart of the ten-game limit the second case covers at the upper bound.

Two small helpers keep the new cases readable. The first case builds the board in four steps: tap the button, press the negative button, check `isFinishing`, and build GameActivity from `getNextStartedActivity`. The new cases repeat those steps twice, so a `loadGame(load, button)` helper does them and returns the board. I leave the first case as it is, because it also checks the dialog's message through the return value of `press`, and folding that into the helper would change what the helper is for. The second helper counts rows by opening the adapter, reading `getAllPartiesCursor().getCount()` and closing it. The existing delete case does those three lines inline, so I switch it to the helper. Its check stays exactly the same: zero rows.

I place each new case next to the one it extends. The older-game load follows the first case, the empty screen follows the numbering case, and the two-game delete follows the single-game delete. The file header lists what the screen is checked for, and it says that a chosen game loads as saved and that a game can be deleted. I extend it to mention loading from any button, deleting one game among several, and the empty table, so that it matches the cases.

Nothing in the file needs a new import. `Intent`, `Button`, `TextView`, `View`, `AlertDialog`, `Robolectric` and `shadowOf` are already imported, and `tap` and `press` come from GameTest as before. MyDBAdapter is used only through `open`, `close`, `insertPartie` and `getAllPartiesCursor`, which the file already calls in the same way. The `save` helper and the discovered-id list it writes stay as they are, so the first case's catalogue check is unaffected.

Every existing assertion stays in place, and the one in the delete case keeps its meaning. The class now pins down that the button and the dialog act on the chosen row, that the delete removes only that row, and that an empty table shows no games.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-games screen against rows written directly with MyDBAdapter. The screen lists
  * games newest first and shows only ten. Games with equal rounds are numbered, a chosen game loads
- * into the board as saved, and a game can be deleted. Each test writes its rows before building
+ * into the board as saved from whichever button it sits on, and a game can be deleted without
+ * touching the others. An empty table lists no games. Each test writes its rows before building
  * LoadActivity, since the screen reads the database when it is created.
  */
 package com.zenvaren.alchemywar;
@@ -51,6 +52,23 @@
 		db.close();
 	}
 
+	/** Counts the saved games left in the table. */
+	private int savedGames() {
+		db.open();
+		int count = db.getAllPartiesCursor().getCount();
+		db.close();
+		return count;
+	}
+
+	/** Taps a game's button, loads it from the dialog and builds the board it opens. */
+	private GameActivity loadGame(LoadActivity load, int button) {
+		tap(load.findViewById(button));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(load.isFinishing());
+		Intent saved = shadowOf(load).getNextStartedActivity();
+		return Robolectric.buildActivity(GameActivity.class, saved).setup().get();
+	}
+
 	@Test
 	public void savedGamesAreListedNewestFirstAndLoadOpensTheBoardAsSaved() {
 		save(10, 0, 2, 3, 4, 6, 13, 17, 21, 23, -1);
@@ -82,6 +100,19 @@
 	}
 
 	@Test
+	public void anOlderGameLoadsWithItsOwnRoundAndSlots() {
+		// The older game has Stone in slot 1 and an empty slot 10, the newer one the other way
+		// round, so the board shows which of the two was loaded.
+		save(10, 4, 2, 3, 0, 6, 13, 17, 21, 23, -1);
+		save(20, 10, 2, 3, -1, 6, 13, 17, 21, 23, 4);
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		GameActivity game = loadGame(load, R.id.button_2);
+		assertEquals("ROUND 10", ((TextView) game.findViewById(R.id.textround)).getText().toString());
+		assertEquals("Stone", ((Button) game.findViewById(R.id.button_object1)).getText().toString());
+		assertEquals("empty", ((Button) game.findViewById(R.id.button_object10)).getText().toString());
+	}
+
+	@Test
 	public void onlyTheTenNewestGamesAreListedAndEqualRoundsAreNumbered() {
 		for (int game = 0; game < 11; game++) {
 			// Two saves at round 5 are followed by nine at round 7. Only the ten newest are
@@ -98,6 +129,14 @@
 	}
 
 	@Test
+	public void withNoSavedGamesEveryButtonIsHidden() {
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		// Both ends of the list are hidden when the table holds no games.
+		assertEquals(View.GONE, load.findViewById(R.id.button_1).getVisibility());
+		assertEquals(View.GONE, load.findViewById(R.id.button_10).getVisibility());
+	}
+
+	@Test
 	public void deleteRemovesTheSavedGame() {
 		save(10, 0, 2, 3, 4, 6, 13, 17, 21, 23, -1);
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -105,8 +144,25 @@
 		// The positive button deletes the game: its button is hidden, and the table is left empty.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.GONE, load.findViewById(R.id.button_1).getVisibility());
-		db.open();
-		assertEquals(0, db.getAllPartiesCursor().getCount());
-		db.close();
+		assertEquals(0, savedGames());
+	}
+
+	@Test
+	public void deletingTheNewestGameKeepsTheOlderOne() {
+		save(10, 4, 2, 3, 0, 6, 13, 17, 21, 23, -1);
+		save(20, 10, 2, 3, -1, 6, 13, 17, 21, 23, 4);
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		tap(load.findViewById(R.id.button_1));
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Only the chosen game is deleted.
+		assertEquals(1, savedGames());
+		// A fresh screen lists the older game alone, under the last-game label, and loading it
+		// opens round 10 rather than the deleted round 20.
+		LoadActivity reloaded = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		assertEquals(reloaded.getString(R.string.load_last_game), text(reloaded, R.id.button_1));
+		assertEquals(View.GONE, reloaded.findViewById(R.id.button_2).getVisibility());
+		GameActivity game = loadGame(reloaded, R.id.button_1);
+		assertEquals("ROUND 10", ((TextView) game.findViewById(R.id.textround)).getText().toString());
+		assertEquals("Stone", ((Button) game.findViewById(R.id.button_object1)).getText().toString());
 	}
 }
